The adapter's row-state setup in the mine screen decides each row's corner style twice, once in the section loop and once in the leftover loop, with nearly identical branches. Any change to how the rounded groups are capped has to be made in both places and kept in step. The two loops should share one rule while every row keeps exactly the background it gets today.

In setItemState the adapter walks the sections from numberOfRowsInSection, then gives any positions left over a group of their own. Each loop picks a corner style per row with its own if/else chain. The section loop gives a one-row section TOP_AND_BOTTOM and then breaks. Otherwise it gives index 0 TOP_CAP, the last index BOTTOM_CAP, and everything in between NO_CAP. The leftover loop does the same with i and j. It gives TOP_AND_BOTTOM when j is 1 and then breaks. It gives TOP_CAP only when i is 0 and firstCap is still true, BOTTOM_CAP at i == j - 1, and NO_CAP otherwise. The two chains differ only in whether the top cap depends on a flag, so the grouping rule is written twice.

I want one small private method inside MineAdapter that takes the row's index, the number of rows in its run, and whether that run gets a top cap, and returns the state. The section loop calls it with true, and the leftover loop passes firstCap. I considered folding the leftover handling into the section walk as one more section. But the tail fix between the loops, which closes an open row and clears firstCap, depends on where the section walk stopped. Merging the loops would reshape that logic rather than just remove the copy. Sharing only the per-row decision keeps the loop structure, the early exit on mData.size() + 1, and the tail fix exactly as they are.

Both breaks can go. In each loop they fire only when the run has one row, and then the loop would end after that iteration anyway, so the same number of positions is filled either way. The helper checks rows == 1 first, so a single row is TOP_AND_BOTTOM whatever the capTop flag says, just as the leftover loop does today. When capTop is false and the run has more than one row, index 0 falls through to NO_CAP in both the old and the new code. The helper returns int from the Integer fields, and SparseIntArray.put already unboxes them today, so no conversion behaviour changes. The switch in getView and its PropertyNoticeConstants cases stay untouched.

With the current four labels there are five positions, and the sections hold 1, 2 and 1 rows. Today position 0 is TOP_AND_BOTTOM, 1 is TOP_CAP, 2 is BOTTOM_CAP and 3 is TOP_AND_BOTTOM. That leaves j = 1, so position 4 is TOP_AND_BOTTOM. The new code gives the same five values. Suppose instead there were three leftovers with firstCap true. Both versions give TOP_CAP, NO_CAP, BOTTOM_CAP.

A test should build the adapter with lists of several sizes, including fewer labels than section rows and more labels than section rows. It should check that itemState holds the same value at every position as before.

@@ -368,19 +368,8 @@
                     if (position == mData.size() + 1)
                         break;
 
-                    // A one-row section is both top and bottom, so nothing more is placed in it.
-                    if (j == 0 && rows == 1) {
-                        itemState.put(position++, TOP_AND_BOTTOM);
-                        break;
-                    }
-
-                    if (j == 0) {
-                        itemState.put(position++, TOP_CAP);
-                    } else if (j == rows - 1) {
-                        itemState.put(position++, BOTTOM_CAP);
-                    } else {
-                        itemState.put(position++, NO_CAP);
-                    }
+                    // Every section opens with a top cap; a one-row section is both top and bottom.
+                    itemState.put(position++, rowState(j, rows, true));
                 }
             }
 
@@ -400,20 +389,24 @@
             int j = mData.size() + 1 - position;
             if (position < mData.size() + 1) {
                 for (int i = 0; i < j; ++i) {
-                    if (j == 1) {
-                        itemState.put(position++, TOP_AND_BOTTOM);
-                        break;
-                    }
-
-                    if (i == 0 && firstCap) {
-                        itemState.put(position++, TOP_CAP);
-                    } else if (i == j - 1) {
-                        itemState.put(position++, BOTTOM_CAP);
-                    } else {
-                        itemState.put(position++, NO_CAP);
-                    }
-                }
-            }
+                    itemState.put(position++, rowState(i, j, firstCap));
+                }
+            }
+        }
+
+        /**
+         * 区域内某一行的显示状态：单行区域上下都圆角；capTop 为 false 时首行不加上圆角。
+         */
+        private int rowState(int index, int rows, boolean capTop) {
+            if (rows == 1) {
+                return TOP_AND_BOTTOM;
+            }
+            if (index == 0 && capTop) {
+                return TOP_CAP;
+            } else if (index == rows - 1) {
+                return BOTTOM_CAP;
+            }
+            return NO_CAP;
         }
 
         @Override
